The category strip in the food menu can show two categories highlighted at once. This happens whenever the highlighted category was not set by the latest tap, for example when the menu opens with a category other than the first preselected. If the list has shrunk since the last tap, the next tap can crash.

After any tap, at most the tapped category should be highlighted, whatever was selected before. Tapping a highlighted category should still clear it. A tap must count for the category's current position, and do nothing if the row has none at that moment.

The adapter has two records of which category is selected. One is the selected flag on each FoodMenuItem, which decides the background and text colour in onBindViewHolder. The other is mPreviousSelectedPosition, an index that starts at 0 and is overwritten on each tap. Drawing uses the first record, while clearing the old highlight uses the second. Nothing ties the two together, so the highlight goes wrong as soon as they disagree.

The easiest disagreement is at the start. Take five categories with row 3 flagged as selected when the adapter is created. Row 3 is drawn active, but mPreviousSelectedPosition is 0. A tap on row 1 sets the flag on row 1, then looks at item 0, finds it not selected and clears nothing. Rows 1 and 3 are now both drawn active. A further tap on row 4 clears row 1 and leaves row 3 active, so the stray highlight lasts until someone taps row 3 itself.

The same happens if the owner of the list changes flags between taps. FoodMenuFragment passes its own mMenuItemsList to the adapter and is also the click listener, so it holds the very objects whose flags are drawn. Whether it does move the selection itself still has to be checked, but the adapter should not depend on the answer. A remembered index can only describe what the adapter did, never what the list says now.

There is a harder failure with the same cause. Suppose the user taps row 4 of five, the list is then cut to three items and refreshed, and the user taps row 1. The listener is told about position 1 and the flag on row 1 is set, but then the old code asks the list for item 4 and gets an IndexOutOfBoundsException. The index outlived the list it was taken from.

I considered keeping the field and initialising it better, by scanning for the first selected item in the constructor. That fixes the opening case only. Flags changed later, or a list that shrinks, would still leave the index stale, and the adapter would need some way to be told about each such change. Dropping the field removes the whole class of disagreement, and it costs only a pass over a list that is probably a handful of categories long.

So the new rule is stated entirely in terms of the flags. On a tap I read whether the tapped item is selected, clear the flag on every item, and then set the tapped item to the opposite of what I read. The read has to come first, because after the clearing pass every item looks unselected and a second tap on a highlighted row would select it again instead of switching it off.

With the earlier example, a tap on row 1 while row 3 is selected now reads false for row 1, clears row 3 along with the rest, and sets row 1, so only row 1 is active. For the ordinary case nothing changes: with row 0 selected, a tap on row 2 leaves only row 2 active, and another tap on row 2 leaves no category active. In the shrunken list, the tap on row 1 touches only the three items that exist, so there is no index 4 to look up.

One result does differ beyond the plain bug. If two flags are already set when the list arrives and the user taps one of those rows, that row is switched off and the other is cleared too, so nothing stays highlighted. Today the other one would survive unless it happened to be the remembered row. That follows from the rule that only the tapped category may be highlighted after a tap, and I prefer it to guessing which of two flags was meant.

The tapped position deserves the same treatment as the remembered one. The click lambda captures the position given at bind time, which is right as long as every change is followed by a rebind of every row. If rows are ever inserted or removed with the finer notifications, a row can move without being bound again and would report its old place. Setting the listener once when the holder is created, and asking the holder for getAdapterPosition when the tap arrives, avoids that. It also saves creating a new lambda on each bind.

getAdapterPosition can return NO_POSITION, for instance for a row being removed, or between notifyDataSetChanged and the next layout. I ignore such a tap completely: the listener is not called and no flag changes. A very quick second tap inside that short window is therefore dropped where the captured position would have been used before. That seems right, since at that moment the row does not reliably stand for any category. The existing rule that a tap without a listener does nothing stays in the same check.

The order towards the listener must not move. onCategoryItemClicked is called first and the flags change after it returns, and the interface comment promises as much. A listener that looks at the flags inside the callback still sees the state before the tap. The flag of the tapped item is read after the callback, as it is now, so if the listener changes that flag itself the toggle works from the value it leaves behind.

I thought about replacing notifyDataSetChanged with a refresh of just the rows whose flag changed. The comment beside it argues that up to two rows change, which by itself would allow a narrower refresh. But the listener runs just before and may alter flags or even the contents of the list it shares with the adapter, and today the full refresh picks all of that up. Narrowing it would quietly rely on the listener behaving in a certain way, so I keep the full refresh and put the real reason in the comment. The comments that mention the remembered position also have to go, since they would otherwise describe state that no longer exists.

A test should build a list with a middle row preselected, tap a different row and check that exactly one flag is set. It should tap the same row twice and find no flag set, tap a high row, shorten the list, refresh it and tap a low row without an exception, and use a listener that records the flags during its callback to pin the order. A tap with a null listener should leave every flag as it was. The constructor and the CategoryClickListener interface keep their signatures, so FoodMenuFragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu categories as tappable labels whose look follows each FoodMenuItem's selected
  * flag. A tap tells the CategoryClickListener which position was hit, then toggles that item's
- * flag, clears the flag of the item tapped before it, and rebinds every row. The selection state
- * lives in the FoodMenuItem objects themselves, with mPreviousSelectedPosition remembering the
- * last tapped row.
+ * flag, clears the flags of all other items, and rebinds every row. The selection state lives
+ * only in the FoodMenuItem objects; the adapter remembers no position of its own, so any category
+ * may be preselected and flags may change between taps.
  */
 package com.ralbelor.android.food.menu;
 
@@ -26,11 +26,9 @@
 
 
     /**
-     * Index of the last tapped row; it starts at 0, so the first tap on another row clears item 0
-     * if that item is selected.
+     * Shared with the caller; the selected flags of these items are the only record of which
+     * category is selected.
      */
-    private int mPreviousSelectedPosition = 0;
-
     private List<FoodMenuItem> mFoodMenuItems;
     private Context mContext;
     private CategoryClickListener mCategoryClickListener;
@@ -39,9 +37,17 @@
     @Override
     public TimeDurationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_food_menu_category_list_item, parent, false);
-        return new TimeDurationViewHolder(view);
+        final TimeDurationViewHolder holder = new TimeDurationViewHolder(view);
+
+        // The position is asked for when the tap arrives, so a row that has moved since its last
+        // bind still reports the right category.
+        holder.itemView.setOnClickListener(tappedView -> onCategoryTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
+    /**
+     * Any item of the list may already be selected; the first tap on another row clears it.
+     */
     FoodMenuCategoriesRecyclerViewAdapter(Context context, List<FoodMenuItem> foodMenuItems, CategoryClickListener listener) {
         this.mFoodMenuItems = foodMenuItems;
         this.mContext = context;
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeDurationViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TimeDurationViewHolder holder, int position) {
         // Line breaks in category names become spaces, so each label renders on one line.
         String category = mFoodMenuItems.get(position).getCategoryName().replace("\n", " ");
         holder.mMenuCategoryTextView.setText(category);
@@ -63,42 +69,41 @@
             holder.mMenuCategoryTextView.setBackgroundResource(R.drawable.resource_flight_duration_text_bg);
             holder.mMenuCategoryTextView.setTextColor(mContext.getResources().getColor(R.color.black_shade_2));
         }
-
-
-        // The lambda captures this bind's position; notifyDataSetChanged below rebinds every row,
-        // so the captured positions are refreshed after each tap.
-        holder.itemView.setOnClickListener(view -> {
-            // With no listener a tap does nothing, and selection flags stay unchanged.
-            if (mCategoryClickListener != null) {
-                mCategoryClickListener.onCategoryItemClicked(position);
-
-                // Tapping a selected row deselects it, so a row can be toggled off and leave no
-                // category selected.
-                if (!mFoodMenuItems.get(position).isSelected()) {
-                    mFoodMenuItems.get(position).setIsSelected(true);
-                } else {
-                    mFoodMenuItems.get(position).setIsSelected(false);
-                }
-
-
-                // Example: row 0 selected, tap row 2: row 2 becomes selected, row 0 is cleared,
-                // and the previous position becomes 2. Tapping row 2 again only clears row 2.
-                if (mFoodMenuItems.get(mPreviousSelectedPosition).isSelected() && mPreviousSelectedPosition != position) {
-                    mFoodMenuItems.get(mPreviousSelectedPosition).setIsSelected(false);
-                }
-
-                mPreviousSelectedPosition = position;
-
-                // A full refresh is needed because up to two rows change their look.
-                notifyDataSetChanged();
-            }
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return mFoodMenuItems.size();
+    }
+
+    private void onCategoryTapped(int position) {
+        // With no listener, or on a row that has no position right now, a tap does nothing and
+        // selection flags stay unchanged.
+        if (mCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mCategoryClickListener.onCategoryItemClicked(position);
+        toggleSelection(position);
+
+        // A full refresh is needed because the listener may have changed items as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the given item and clears all others, so at most this item is selected.
+     * Example: row 3 selected, toggle row 1: only row 1 is selected. Toggling row 1 again leaves
+     * no category selected.
+     */
+    private void toggleSelection(int position) {
+        FoodMenuItem tappedItem = mFoodMenuItems.get(position);
+        // Read before the loop, which clears the tapped item too.
+        boolean select = !tappedItem.isSelected();
+
+        for (FoodMenuItem foodMenuItem : mFoodMenuItems) {
+            foodMenuItem.setIsSelected(false);
+        }
+        tappedItem.setIsSelected(select);
     }
 
     /**
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Receives the tapped row position before the adapter changes any selection flag.
+     * Receives the position the tapped row has at the moment of the tap, before the adapter
+     * changes any selection flag.
      */
     public interface CategoryClickListener {
         void onCategoryItemClicked(int position);
